The progress ring is display-only. Touches are tested only against the inner disc, so a press on the ring does nothing, and a screen that wants the user to jump to another position needs a separate control.

Let a screen opt in to seeking on the ring. Pressing the ring and dragging along it should move the arc with the finger. Releasing should report the chosen fraction once, and an interrupted gesture should restore the previous progress. Crossing 12 o'clock must not flip between full and empty. A greyed-out ring stays inert, and screens that do not opt in behave as today.

The touch listener in the init block knows one target, the disc. ACTION_DOWN stores the result of isInsideCircle in isTouchInCircle, ACTION_UP invokes onCircleTouchListener if the press is still valid, and ACTION_MOVE can only cancel that press. The listener returns true for every event, so a press on the ring is consumed and then dropped. A caller can set progress, but the user has no way to change it through this view.

Take a square view of 200 px with a 12 px stroke, and a press at (194, 100). That point is 94 px to the right of the centre, in the middle of the drawn ring, while the disc ends at 82 px. Today isTouchInCircle becomes false and the release does nothing. With seeking turned on, the same press will move the arc to a quarter ring, and the release will report 0.25. A press at (100, 194), directly below the centre, will give 0.5 in the same way.

I want this to be opt-in, because the audio recording screen's binding already holds this view, and a recording display probably has no use for seeking. A nullable onSeekListener does that without an extra flag: while it is null, the press never starts a seek and the disc logic runs exactly as it does now. I give it the same shape as onCircleTouchListener, a property plus a setter function with a JvmName, so that both listeners are set in the same way.

The main design question is what happens to progress during a drag. Writing each finger position straight into progress is the shortest route, but a caller that updates progress from a playback timer would then fight the finger, and the arc would jump back and forth. It would also lose the old value, which I need if the gesture is cancelled. I therefore keep the dragged position in a separate seekProgress, and onDraw uses it only while isSeeking is true. Updates from the caller still land in progress and simply stay hidden until the drag ends.

On release, the view clears isSeeking, copies seekProgress into progress and then calls the listener once. The order matters: if the listener sets progress itself, for instance because the player snaps to another position, that later value wins. I report only on release because seeking an audio source for every move event is probably wasteful, and the arc already shows the user where the finger is.

ACTION_CANCEL has no branch at present. That does little harm for the disc, since the next ACTION_DOWN overwrites isTouchInCircle. For a seek it would matter, because the ring would stay stuck on the dragged position and ignore progress until the next press. The new branch ends the seek and redraws, which brings back the current progress, and it does not call the listener. To make such interruptions rarer, the view also asks its parent not to intercept once a seek starts; otherwise a scrolling container could take over a vertical drag along the side of the ring.

The hit area starts where the disc's touch area ends, so the two targets can never both claim a press. It ends at the outer edge of the stroke, which in the 200 px example means more than 82 px and at most 100 px from the centre. This band is a little wider than the stroke itself, and that helps with a thin ring. Only the press has to land in the band. Once the drag has begun, only the direction from the centre counts, so a finger that drifts inwards or outwards keeps control.

Before the first draw, arcRect is empty. The outer radius would then be half the stroke width around (0, 0), and a press very near the top left corner could count as a hit. The ring test therefore rejects an empty arcRect explicitly.

The angle has to match the arc, which starts at -90 degrees and sweeps clockwise. Calling atan2 with dx first and -dy second gives 0 at 12 o'clock and grows clockwise, so wrapping the result into 0 to 360 degrees and dividing by 360 yields the fraction directly. This assumes a square view. In a view with unequal sides the arc is an oval, and both the ring test, which uses only the width, and the angle become approximate.

The seam at 12 o'clock needs care. Suppose the finger drags from 0.95 past the top to 0.04. Using the raw angle, the ring would collapse from nearly full to nearly empty, and a small slip at the end of a track would send the user back to its start. I compare each new fraction with the previous seekProgress: a difference above 0.5 is treated as crossing the top, and the value stays at the end it came from. Here the difference is 0.91, so seekProgress becomes 1. In the other direction, from 0.03 to 0.97, it becomes 0. The price is that a very fast swipe across the disc, such as 0.2 to 0.75 between two events, also stops at an end.

When isShowEnable is false, both gradient stops use the grey currentColor, so the ring looks disabled. Letting the user drag it in that state would be misleading, so a seek does not start then. The disc ignores isShowEnable in the touch listener today, and I leave that alone.

Tests should draw the view once at a known square size and then send motion events. They should pin down the 0.25 result above, a single callback per gesture, and clamping at both ends of the seam. They should also check that progress set during a drag is kept after a cancel, that a disc tap never starts a seek, and that ring presses do nothing without a listener or with isShowEnable false.

@@ -1,5 +1,7 @@
 /*
  * Draws a circular progress ring and a filled inner disc, and reports taps that land on the disc.
+ * If onSeekListener is set, the ring can also be dragged to choose a new progress. During the drag
+ * the arc follows the finger instead of progress.
  * onSizeChanged records the view size. onDraw uses that size to rebuild arcRect, then paints a
  * gradient arc that starts at 12 o'clock and covers progress * 360 degrees, and draws the disc
  * with its outline on top. The touch listener reads arcRect to test each touch, so it gets no hit
@@ -25,6 +27,7 @@
 import com.rallavex.pawfit.ext.getColorInView
 import com.rallavex.pawfit.ext.darkUtils
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 @SuppressLint("ClickableViewAccessibility")
@@ -44,6 +47,25 @@
 
     var onCircleTouchListener: (() -> Unit)? = null
 
+    @JvmName("putOnSeekListener")
+    fun setOnSeekListener(value: (Float) -> Unit) {
+        onSeekListener = value
+    }
+
+    /**
+     * Called once when a drag on the ring is released, with the chosen fraction from 0 to 1.
+     * progress already holds that fraction at this point. While this is null or isShowEnable is
+     * false, a press on the ring does nothing.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+
+    /**
+     * While isSeeking is true, onDraw shows seekProgress, so setting progress during a drag
+     * doesn't pull the arc away from the finger.
+     */
+    private var isSeeking = false
+    private var seekProgress = 0f
+
     @JvmName("putProgress")
     fun setProgress(value: Float) {
         progress = value
@@ -51,7 +73,7 @@
 
     /**
      * Each time this is set, the view redraws. The sweep is progress * 360 degrees, so 0.25 draws
-     * a quarter ring.
+     * a quarter ring. During a drag on the ring the new value is kept but not shown.
      */
     var progress: Float = 0f
         set(value) {
@@ -130,19 +152,40 @@
         currentColor = disableColorLight
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         setDarkMode(true)
-        // The listener fires only for a press that starts inside the disc and is released inside
-        // it without having left it. It returns true for every event.
+        // onCircleTouchListener fires only for a press that starts inside the disc and is released
+        // inside it without having left it. A press that starts on the ring is a seek instead.
+        // The touch listener returns true for every event.
         this.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouchInCircle = isInsideCircle(event.x, event.y)
+                    isSeeking = onSeekListener != null && isShowEnable && isOnRing(event.x, event.y)
+                    if (isSeeking) {
+                        seekProgress = fractionAt(event.x, event.y)
+                        // Keeps a scrolling parent from taking over the drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        invalidate()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (isTouchInCircle && isInsideCircle(event.x, event.y)) {
                         onCircleTouchListener?.invoke()
                     }
+                    if (isSeeking) {
+                        moveSeek(event.x, event.y)
+                        isSeeking = false
+                        progress = seekProgress
+                        onSeekListener?.invoke(seekProgress)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isSeeking = false
+                    invalidate()
                 }
                 MotionEvent.ACTION_MOVE->{
+                    if (isSeeking) {
+                        moveSeek(event.x, event.y)
+                    }
                     if (isTouchInCircle && !isInsideCircle(event.x, event.y)) {
                         isTouchInCircle = false
                     }
@@ -170,6 +213,43 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The ring's touch area runs from the edge of the disc to the outer edge of the stroke. At
+     * 200 px wide with a 12 px stroke, that is more than 82 and at most 100 px from the centre.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        if (arcRect.isEmpty || isInsideCircle(x, y)) {
+            return false
+        }
+        val dx = (x - arcRect.centerX()).toDouble()
+        val dy = (y - arcRect.centerY()).toDouble()
+        return sqrt(dx * dx + dy * dy) <= arcRect.width() / 2 + innerWidth / 2
+    }
+
+    /**
+     * Like the arc in onDraw, the fraction is 0 at 12 o'clock and grows clockwise.
+     */
+    private fun fractionAt(x: Float, y: Float): Float {
+        val dx = (x - arcRect.centerX()).toDouble()
+        val dy = (y - arcRect.centerY()).toDouble()
+        val degrees = Math.toDegrees(atan2(dx, -dy))
+        return ((degrees + 360.0) % 360.0 / 360.0).toFloat()
+    }
+
+    /**
+     * A jump of more than half a turn means that the finger crossed 12 o'clock. The value then
+     * stays at the end it came from, so the ring can't flip between full and empty.
+     */
+    private fun moveSeek(x: Float, y: Float) {
+        val fraction = fractionAt(x, y)
+        seekProgress = when {
+            abs(fraction - seekProgress) <= 0.5f -> fraction
+            seekProgress > 0.5f -> 1f
+            else -> 0f
+        }
+        invalidate()
     }
 
     override fun setDarkMode(isDark: Boolean) {
@@ -199,7 +279,8 @@
             intArrayOf(if (isShowEnable) startColor else currentColor, if (isShowEnable) endColor else currentColor), null, Shader.TileMode.CLAMP
         )
         // A start angle of -90 puts the start at 12 o'clock, and the arc is swept clockwise.
-        canvas.drawArc(arcRect, -90f, progress * 360f, false, paint)
+        val shownProgress = if (isSeeking) seekProgress else progress
+        canvas.drawArc(arcRect, -90f, shownProgress * 360f, false, paint)
 
         val centerX = viewWidth / 2
         val centerY = viewHeight / 2
